When the live TV screen opens without a connection, the channel list never loads. The screen shows the internet notice and then just sits there. The only way to try again is to tap one of the channel tabs, which quietly re-runs the load but also changes the selected channel. Nothing on screen tells the user this. Coming back to the screen after turning the network on does nothing either.

The notice should say it can be tapped to try again, and tapping it should reload the list, or say briefly that the device is still offline. When the user returns to the screen while the notice is up, the list should reload by itself without a manual tap.

Today the channel list is loaded once from setDefVideoPlayedData through fetchLiveTvData. The handler of that fetch ends in setValue unless the screen is finishing. When liveTvData is still null, setValue takes its else branch. On a device that is online, it hides no_info and calls fetchLiveTvData again. On a device that is offline, it makes no_info visible and sets its text to the internet alert. That is the dead end: nothing is listening on no_info, and nothing starts another attempt after that point.

There is one accidental way out. A tap on either tab sets index, calls setTabText and then setValue. With a null list, setValue runs the same else branch, so on a connected device it does fetch again. But nothing tells the user this. It also changes which tab is highlighted and which entry setValue will act on once the list arrives. A user who wants the second channel and taps the first one just to "refresh" ends up on the first channel.

Take an example. The screen is opened from the category list with a "url" extra and no "index", while the device is offline. The fetch fails or returns nothing, liveTvData stays null, and no_info shows the alert_internet text. The user turns the network on and taps the notice: nothing happens. The user leaves for the settings screen and comes back: onResume only resumes analytics, so the notice stays. With the change, the notice reads the alert text followed by "Tap here to try again." A tap on it while online hides the notice and calls fetchLiveTvData(url) with the same url the intent supplied. Coming back to the screen while the notice is visible does the same thing without a tap.

The retry should go through the same path the screen already uses: hide no_info, then call fetchLiveTvData with the stored url. Its handler then fills the tabs and calls setValue exactly as on the first load, and that call also decides whether the notice comes back. I keep this in one small method that both the tap and onResume call. I do not call setValue directly. setValue only retries while liveTvData is null, and if a list is already held it acts on the entry at index. That means it might start a stream fetch, or show the "Sorry" dialog a second time, just because the user tapped a notice.

The method needs two guards. First, it does nothing once liveTvData is non-null, since the notice is only about a missing list. Second, it does nothing while a list fetch is already running. onResume runs right after onCreate, while the first fetch started in setDefVideoPlayedData is probably still in flight. If no_info happens to be visible by default in the layout, a visibility check alone would start a second fetch. Both fetches would then race to overwrite liveTVHandler and liveTvData. So I add a listLoading field. fetchLiveTvData sets it to true before creating its handler, and the handler sets it back to false first thing, before the isFinishing check. That way a list that arrives after the screen closes still clears the flag. The setValue retry that calls fetchLiveTvData again sets the flag to true again, so the flag is false only between fetches.

When the user taps while still offline, they should get feedback, or the tap looks broken again. I reuse the existing alert_need_internet_connection string in a short toast, the same way playVideoData already reports a lost connection. The automatic attempt from onResume stays silent. Otherwise a user who is offline would get a toast every time the screen comes forward. A boolean parameter separates the two callers, and the notice itself stays visible in both cases because it is already showing the right text.

The hint is appended after the if/else that picks between alert_internet and the error string, so it follows whichever text was set. I write it as an inline literal, the same way setValue already builds its "Error in fetching live TV data." toast and "Sorry" dialog. That keeps the change inside this class without needing a new string resource. The text of the notice is the only thing here that a user sees change on its own. The online path of setValue is untouched: it still hides the notice and fetches immediately.

Wiring the tap means registering the activity as no_info's click listener in setDefVideoPlayedData, next to the two tab containers. onClick gets a new case for R.id.noinfo that calls the retry and returns before setTabText and setValue. The tab highlight and index stay untouched, which is exactly what the tab-based workaround cannot do. The comment above the switch has to mention the new case. The comment in setValue's else branch has to say that the offline notice now carries the hint and that a tap or a return to the screen retries.

I am not adding a network-change receiver. Listening for connectivity needs a registered receiver, and the permission and manifest handling that comes with it. That reaches beyond this class. A tap plus the return-to-screen check covers the usual recovery: the user leaves to switch on the network, then comes back. I am also leaving alone the online branch that retries without limit when the server returns nothing. That is a separate matter from the offline dead end.

Some edge cases. A tap on the notice while a fetch is running cannot really happen, because the online path hides the notice before fetching. The listLoading guard still covers a quick second tap. If the list arrives but is empty, liveTvData is non-null, so setValue does nothing and the retry method refuses to run. That matches today's behaviour for an empty list. If the retry succeeds, the handler fills the logos and names, and setValue acts on the index the user had before. Nothing about the stream fetch or the firstTime arming of the play button changes. The callers that start this screen with only a "url" extra keep working, because url and index are read exactly as before.

A test should cover these points. Start the activity offline and check that no_info is visible and that its text ends with the retry hint. Click no_info while still offline: a toast should appear, the notice should stay visible, and index should not change. Switch to online and click it: no_info should be gone and a list fetch should start with the intent's url. Resuming the activity while the notice is visible and online should start exactly one fetch. Resuming straight after creation, while the first fetch is pending, should not start a second one.

@@ -53,6 +53,11 @@
 	 * the play button or plays at once.
 	 */
 	private boolean firstTime=true;
+	/**
+	 * True while a channel list fetch is running, so a retry from the notice or from onResume does
+	 * not start a second one alongside it.
+	 */
+	private boolean listLoading=false;
 	@Override
 	protected void onCreate(Bundle b)
 	{
@@ -79,6 +84,8 @@
 		channeltwo_container = (LinearLayout) findViewById(R.id.channeltwo_container);
 		channelone_container.setOnClickListener(this);
 		channeltwo_container.setOnClickListener(this);
+		// The offline notice doubles as a retry button for the channel list.
+		no_info.setOnClickListener(this);
 		// When the extras are absent, url stays null and index stays 0; the null url is still
 		// passed to the list fetch.
 		if (getIntent() != null)
@@ -189,11 +196,14 @@
 
 	private void fetchLiveTvData (final String url)
 	{
+		listLoading=true;
 		liveTVHandler = new Handler()
 		{
 			@Override
 			public void handleMessage(Message msg)
 			{
+				// The fetch is over whatever happens next, so a later retry may start again.
+				listLoading=false;
 				// A list that arrives after the screen is closed is dropped.
 				if (isFinishing())
 					return;
@@ -293,7 +303,8 @@
 						
 			// With no list held, an online device hides the notice and fetches the list again, and
 			// that fetch's handler calls back into setValue; when offline, the internet notice is
-			// shown instead.
+			// shown instead, with a hint that tapping it retries. Returning to the screen while
+			// the notice is up retries as well.
 			if (Utils.getInstance().isOnline(getApplicationContext()))
 			{
 				no_info.setVisibility(View.GONE);
@@ -310,17 +321,42 @@
 				{
 					no_info.setText(getString(R.string.error));
 				}
-			}
-		}
-	}
+				no_info.append("\nTap here to try again.");
+			}
+		}
+	}
+
+	/**
+	 * Loads the channel list again after the offline notice was shown. Nothing happens while a
+	 * list fetch is running or once a list is held. When still offline, a tap gets a short toast
+	 * and the notice stays; an automatic attempt stays silent.
+	 */
+	private void retryLiveTvData(boolean userAsked)
+	{
+		if (listLoading || liveTvData != null)
+			return;
+		if (Utils.getInstance().isOnline(getApplicationContext()))
+		{
+			no_info.setVisibility(View.GONE);
+			fetchLiveTvData(url);
+		}
+		else if (userAsked)
+		{
+			Toast.makeText(getApplicationContext(), getString(R.string.alert_need_internet_connection), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		// A tab click switches index, then re-runs the highlight and setValue, which refetches
 		// that channel's stream; once a stream result has come back, that refetch plays
-		// immediately.
+		// immediately. A tap on the offline notice only retries the list and keeps the tab.
 		switch (v.getId())
 		{
+		case R.id.noinfo:
+			retryLiveTvData(true);
+			return;
 		case R.id.channelone_container:
 			index=0;
 			break;
@@ -365,6 +401,10 @@
 	{
 		super.onResume();
 		AnalyticsTrack.resumeComscore();
+		// Coming back while the offline notice is up, for example after turning the network on,
+		// retries the list without a tap.
+		if (no_info != null && no_info.getVisibility() == View.VISIBLE)
+			retryLiveTvData(false);
 	
 	}
 	@Override
